The competition tests spell out the same steps over and over. Pressing a key and waiting up to ten seconds for a screen, marking a slot as the user's side, and playing a cup's three group rounds in memory are each written out by hand in several tests. Where the steps have drifted apart, the checks have gone weak. The knock-out penalty test presses through the kits and tactics without checking them, and leaving to the main menu fails with no message at all. The tests should share these steps, and every screen change they wait for should fail with a message naming that screen.

The test class drives the game from the outside, and most of its lines are one idiom. It presses a key with GameHost.press, then asserts that GameHost.waitFor("screenId", screen, 10000) comes true, usually with a message such as "the kits are not shown". Test a, the continue test, the league season test, the cup test, the save test and the helpers openLeagueList, startNewCompetition, playUsersMatch and leaveToMainMenu each write this pair out in full. Some waits come without a press, right after a call to changeScreen, and those repeat the whole waitFor expression too. The ten-second timeout is retyped every time, so changing it or the way a screen is awaited means touching dozens of lines.

Because the idiom is copied rather than shared, the copies have drifted. leaveToMainMenu checks screens 110, 129 and 101 with a bare assertTrue, and so does the save test for screens 112 and 101. A failure there is an AssertionError with no message, while the same screens elsewhere in the class fail with "the competition start is not shown", "the competition list is not shown" or "the main menu is not shown". newCompetition has the same bare wait for the main menu.

The worst drift is in g_drawnKnockOutGoesToPenalties. From the bracket it presses LEFT_SOFT and waits for 116, then sends FIRE three times in a row with no wait, and only then waits for the line-up, screen 51. playUsersMatch takes the same path from the table and checks every step: 116, the kits at 104, the tactics at 105, the line-up at 51. The penalty test is a copy that lost those checks. If one press is swallowed because a screen is still coming up, the test reports only that the line-up is missing, or worse, it lands somewhere else. Take the case where the kits screen does not follow the fixtures. Today the three presses go out blind and the failure reads "the line-up is not shown" after ten seconds. With the shared path it reads "the kits are not shown", which points at the real step.

Two other blocks are repeated word for word. The cup's three group rounds, a loop that sets choiceCount to 0, 1 and 2 and calls buildCandidates, open both the cup test and the penalty test. Making a slot the user's side means setting currentCell and writing the same value into choiceIds[0], and that pair appears in the league season test, the cup test and the penalty test. newCompetition does the same with -1 to clear the side. Each copy has to keep both fields in step, and a future copy that sets only one of them would silently test a different situation.

I want the class to express these steps once. A screen wait takes the screen and its message, and a press-then-wait takes the key, the screen and the message. The fixtures, kits and tactics path to the line-up becomes a routine of its own. The group rounds and taking a side each get one small routine as well. Each test then reads as the sequence of screens it walks through, which is what it is meant to check, and the penalty test walks the path playUsersMatch already uses.

I considered giving GameHost a higher-level wait that asserts on its own. That would mean changing a class the other test files share, and this class is the only one whose own idiom is at stake. The new routines stay private to this class, next to call and noException, and use only GameHost.press, GameHost.waitFor, GameHost.set, GameHost.get, call and the JUnit asserts already imported. No import changes.

The names other files rely on must not move. playUsersMatch(int), assertRoundCounted(int, int) and cycleViews() are called from the play-modes test with the same arguments as today, and they keep their signatures and package access. playUsersMatch still takes the same route and asserts the same screens with the same messages. Only its first eight lines fold into the shared path to the line-up. Its final check, which accepts either the requested screen or 115, stays as it is, because that alternative is not a plain screen wait and should not be forced into one.

Every message must survive exactly. Where a wait had a message, the shared routine passes that same string, so "the round results are not shown", "the table is not shown again", "the season's end is not shown", "the next season does not start" and the others read as they do now. Where a wait had no message, I give it the one the class already uses for that screen: 110 "the competition start is not shown", 129 "the competition list is not shown", 101 "the main menu is not shown". Screen 112 has no wording anywhere in the class, so it gets a neutral "screen 112 is not shown". Adding a message loosens nothing. The condition asserted is the same waitFor call with the same timeout.

The double LEFT_SOFT that leaves the trophy screen stays two presses. The first is a plain press and only the second waits, for 123 in the league season test and for 101 in the cup test, as the lines do today. I do not wait after the first press because no screen id is asserted there now, and inventing one would be a guess.

takeSide takes an int, so order[0], a byte, widens into it, and so do the user slots read from cellLinks. The value written to currentCell is Integer.valueOf(cell), exactly as the copies wrote Integer.valueOf(order[0]) or Integer.valueOf(user). The value written into choiceIds[0] is the same int. In newCompetition the call takeSide(-1) gives currentCell -1 and choiceIds[0] -1, the same as the two lines it replaces. The local user in the cup test is still needed afterwards for the trophy check against titles[1], so it stays a variable. In the penalty test I keep it too for readability, though nothing after the call reads it.

In the penalty test, the tightened path now waits for 104 and 105 between the FIRE presses. This rests on the knock-out match going through the kits and the tactics like a league match. The three presses that led from 116 to 51 before, and the play-modes test running a cup match through playUsersMatch, make that probable. If a cup knock-out skipped a screen, the test would now say which one, and that is exactly what it should pin down.

The order of everything the tests do is unchanged. Each press still precedes its wait, and the sleeps in openLeagueList, the continue test and the half-time loop stay where they are. The group-round loop calls buildCandidates for rounds 0, 1 and 2 in that order, as both copies did. The cup test's second loop, rounds 3 to 6 with assertions between calls, is not the same step and stays inline.

When the class is done, a full run should behave exactly as before on a healthy build: the same screens, the same state reads, the same failures if the game misbehaves. The differences are that the penalty test fails earlier and more precisely when its path breaks, and that every screen wait in the class carries a message. The cup test and the penalty test set up their bracket the same way through one routine, so a change to how group rounds are driven is made once for both.

@@ -37,9 +37,8 @@
         openLeagueList();
         startNewCompetition();
         playUsersMatch(122);
-        assertTrue("the round results are not shown", GameHost.waitFor("screenId", 115, 10000));
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the table is not shown again", GameHost.waitFor("screenId", 114, 10000));
+        awaitScreen(115, "the round results are not shown");
+        pressTo(GameHost.FIRE, 114, "the table is not shown again");
         assertEquals(1, GameHost.intOf("choiceCount"));
         assertRoundCounted(32, 1);
         assertTablesInOrder(1);
@@ -65,12 +64,10 @@
         GameHost.set("boardCells2", new byte[32][8]);
 
         openLeagueList();
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the competition start is not shown", GameHost.waitFor("screenId", 110, 10000));
+        pressTo(GameHost.FIRE, 110, "the competition start is not shown");
         Thread.sleep(1000);
         assertEquals("continue is not offered", 1, GameHost.intOf("cursor"));
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the league is not continued", GameHost.waitFor("screenId", 114, 10000));
+        pressTo(GameHost.FIRE, 114, "the league is not continued");
         assertEquals(1, GameHost.intOf("choiceCount"));
         assertEquals(cell, GameHost.intOf("currentCell"));
         assertArrayEquals(slots, (byte[]) GameHost.get("GameCanvas", "assignment"));
@@ -114,11 +111,10 @@
         // change places, the user's champion side takes the trophy and the next season starts.
         byte[] order = ((byte[]) GameHost.get("GameCanvas", "positionSlots")).clone();
         byte[] before = ((byte[]) GameHost.get("GameCanvas", "assignment")).clone();
-        GameHost.set("currentCell", Integer.valueOf(order[0]));
-        ((int[]) GameHost.get("GameCanvas", "choiceIds"))[0] = order[0];
+        takeSide(order[0]);
         GameHost.set("choiceCount", Integer.valueOf(16));
         call("changeScreen", Integer.valueOf(122));
-        assertTrue("the trophy is not shown", GameHost.waitFor("screenId", 113, 10000));
+        awaitScreen(113, "the trophy is not shown");
         byte[] after = (byte[]) GameHost.get("GameCanvas", "assignment");
         assertEquals(before[order[17]], after[order[14]]);
         assertEquals(before[order[16]], after[order[15]]);
@@ -128,10 +124,8 @@
         assertEquals(1, titles[6]);
         assertEquals(before[order[0]], titles[7]);
         GameHost.press(GameHost.LEFT_SOFT);
-        GameHost.press(GameHost.LEFT_SOFT);
-        assertTrue("the season's end is not shown", GameHost.waitFor("screenId", 123, 10000));
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the next season does not start", GameHost.waitFor("screenId", 114, 10000));
+        pressTo(GameHost.LEFT_SOFT, 123, "the season's end is not shown");
+        pressTo(GameHost.FIRE, 114, "the next season does not start");
         assertEquals(0, GameHost.intOf("choiceCount"));
         noException();
         leaveToMainMenu();
@@ -147,10 +141,7 @@
         newCompetition(1, 0);
         byte[] links = (byte[]) GameHost.get("GameCanvas", "cellLinks");
         byte[] offsets = (byte[]) GameHost.get("GameCanvas", "chunkFive");
-        for (int round = 0; round < 3; round++) {
-            GameHost.set("choiceCount", Integer.valueOf(round));
-            call("buildCandidates");
-        }
+        playGroupRounds();
         assertRoundCounted(32, 3);
         byte[][] rows = (byte[][]) GameHost.get("GameCanvas", "boardCells2");
         for (int group = 0; group < 8; group++) {
@@ -184,12 +175,11 @@
         // The user's side fourth in the quarter-final list meets the third, and the table shows
         // the bracket, then the rankings on `*`.
         int user = links[offsets[1] + 3];
-        GameHost.set("currentCell", Integer.valueOf(user));
-        ((int[]) GameHost.get("GameCanvas", "choiceIds"))[0] = user;
+        takeSide(user);
         GameHost.set("choiceCount", Integer.valueOf(4));
         GameHost.set("isBlocked", Boolean.FALSE);
         call("changeScreen", Integer.valueOf(111));
-        assertTrue("the table is not shown", GameHost.waitFor("screenId", 114, 10000));
+        awaitScreen(114, "the table is not shown");
         assertEquals(links[offsets[1] + 2], ((int[]) GameHost.get("GameCanvas", "choiceIds"))[1]);
         cycleViews();
 
@@ -197,13 +187,12 @@
         GameHost.set("choiceCount", Integer.valueOf(7));
         GameHost.set("checksum", Byte.valueOf((byte) 3));
         call("changeScreen", Integer.valueOf(111));
-        assertTrue("the trophy is not shown", GameHost.waitFor("screenId", 113, 10000));
+        awaitScreen(113, "the trophy is not shown");
         byte[] titles = (byte[]) GameHost.get("GameCanvas", "recordHeader");
         assertEquals(1, titles[0]);
         assertEquals(user, titles[1]);
         GameHost.press(GameHost.LEFT_SOFT);
-        GameHost.press(GameHost.LEFT_SOFT);
-        assertTrue("the main menu is not shown", GameHost.waitFor("screenId", 101, 10000));
+        pressTo(GameHost.LEFT_SOFT, 101, "the main menu is not shown");
         noException();
     }
 
@@ -239,12 +228,11 @@
 
         GameHost.set("chapter", Integer.valueOf(0));
         call("changeScreen", Integer.valueOf(112));
-        assertTrue(GameHost.waitFor("screenId", 112, 10000));
+        awaitScreen(112, "screen 112 is not shown");
         GameHost.set("canBack", Boolean.FALSE);
         call("saveOrLoad", Boolean.FALSE, "cl_sav0");
         assertFalse("the save is still read", (Boolean) GameHost.get("GameCanvas", "canBack"));
-        GameHost.press(GameHost.FIRE);
-        assertTrue(GameHost.waitFor("screenId", 101, 10000));
+        pressTo(GameHost.FIRE, 101, "the main menu is not shown");
         noException();
     }
 
@@ -255,23 +243,14 @@
     @Test
     public void g_drawnKnockOutGoesToPenalties() throws Exception {
         newCompetition(1, 0);
-        for (int round = 0; round < 3; round++) {
-            GameHost.set("choiceCount", Integer.valueOf(round));
-            call("buildCandidates");
-        }
+        playGroupRounds();
         int user = ((byte[]) GameHost.get("GameCanvas", "cellLinks"))[0];
-        GameHost.set("currentCell", Integer.valueOf(user));
-        ((int[]) GameHost.get("GameCanvas", "choiceIds"))[0] = user;
+        takeSide(user);
         GameHost.set("choiceCount", Integer.valueOf(3));
         GameHost.set("isBlocked", Boolean.FALSE);
         call("changeScreen", Integer.valueOf(111));
-        assertTrue("the bracket is not shown", GameHost.waitFor("screenId", 114, 10000));
-        GameHost.press(GameHost.LEFT_SOFT);
-        assertTrue("the next fixtures are not shown", GameHost.waitFor("screenId", 116, 10000));
-        GameHost.press(GameHost.FIRE);
-        GameHost.press(GameHost.FIRE);
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the line-up is not shown", GameHost.waitFor("screenId", 51, 10000));
+        awaitScreen(114, "the bracket is not shown");
+        toLineUp();
         GameHost.press(GameHost.LEFT_SOFT);
         Object home = GameHost.get("Match", "player2");
         Object away = GameHost.get("Match", "opponent");
@@ -297,7 +276,7 @@
 
     /** From the main menu, opens the list of leagues (entry 4). */
     private static void openLeagueList() throws Exception {
-        assertTrue("the main menu is not shown", GameHost.waitFor("screenId", 101, 10000));
+        awaitScreen(101, "the main menu is not shown");
         Thread.sleep(500);
         for (int i = 0; i < 8 && GameHost.intOf("cursor") != 0; i++) {
             int cursor = GameHost.intOf("cursor");
@@ -305,27 +284,22 @@
         }
         GameHost.press(GameHost.RIGHT);
         assertEquals(4, GameHost.intOf("cursor"));
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the competition list is not shown", GameHost.waitFor("screenId", 129, 10000));
+        pressTo(GameHost.FIRE, 129, "the competition list is not shown");
         assertEquals(1, GameHost.intOf("gameMode"));
     }
 
     /** Starts the list's first competition with the slots filled at random, up to its table. */
     private static void startNewCompetition() throws Exception {
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the competition message is not shown", GameHost.waitFor("screenId", 123, 10000));
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the settings are not shown", GameHost.waitFor("screenId", 102, 10000));
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the team board is not shown", GameHost.waitFor("screenId", 103, 10000));
+        pressTo(GameHost.FIRE, 123, "the competition message is not shown");
+        pressTo(GameHost.FIRE, 102, "the settings are not shown");
+        pressTo(GameHost.FIRE, 103, "the team board is not shown");
         GameHost.press(GameHost.LEFT_SOFT);
         assertTrue("the slots are not filled", GameHost.waitFor("cursorIndex", 32, 10000));
         String[] names = (String[]) GameHost.get("GameCanvas", "itemNames2");
         for (int i = 0; i < 32; i++) {
             assertTrue("no name for slot " + i, names[i] != null);
         }
-        GameHost.press(GameHost.LEFT_SOFT);
-        assertTrue("the table is not shown", GameHost.waitFor("screenId", 114, 10000));
+        pressTo(GameHost.LEFT_SOFT, 114, "the table is not shown");
     }
 
     /**
@@ -333,14 +307,7 @@
      * user's match, shortened to 8 s a half, and on from full time to the given screen.
      */
     static void playUsersMatch(int after) throws Exception {
-        GameHost.press(GameHost.LEFT_SOFT);
-        assertTrue("the next fixtures are not shown", GameHost.waitFor("screenId", 116, 10000));
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the kits are not shown", GameHost.waitFor("screenId", 104, 10000));
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the tactics are not shown", GameHost.waitFor("screenId", 105, 10000));
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the line-up is not shown", GameHost.waitFor("screenId", 51, 10000));
+        toLineUp();
         GameHost.press(GameHost.LEFT_SOFT);
         for (int half = 1; half <= 2; half++) {
             assertTrue("the match does not play", GameHost.waitFor("gameState", 4, 30000));
@@ -366,24 +333,20 @@
     }
 
     private static void leaveToMainMenu() throws Exception {
-        GameHost.press(GameHost.RIGHT_SOFT);
-        assertTrue(GameHost.waitFor("screenId", 110, 10000));
-        GameHost.press(GameHost.RIGHT_SOFT);
-        assertTrue(GameHost.waitFor("screenId", 129, 10000));
-        GameHost.press(GameHost.RIGHT_SOFT);
-        assertTrue(GameHost.waitFor("screenId", 101, 10000));
+        pressTo(GameHost.RIGHT_SOFT, 110, "the competition start is not shown");
+        pressTo(GameHost.RIGHT_SOFT, 129, "the competition list is not shown");
+        pressTo(GameHost.RIGHT_SOFT, 101, "the main menu is not shown");
     }
 
     /** Sets up an empty competition in memory (playMode 1 cup or 2 league) with 32 random sides. */
     private static void newCompetition(int playMode, int chapter) throws Exception {
-        assertTrue(GameHost.waitFor("screenId", 101, 10000));
+        awaitScreen(101, "the main menu is not shown");
         GameHost.set("playMode", Integer.valueOf(playMode));
         GameHost.set("chapter", Integer.valueOf(chapter));
         GameHost.set("cursorBase", Integer.valueOf(0));
         GameHost.set("boardCellCount", Integer.valueOf(32));
         GameHost.set("canContinue", Boolean.FALSE);
-        GameHost.set("currentCell", Integer.valueOf(-1));
-        ((int[]) GameHost.get("GameCanvas", "choiceIds"))[0] = -1;
+        takeSide(-1);
         call("resetCells");
         call("allocateSchedule");
         call("buildSchedule");
@@ -458,4 +421,37 @@
         String exception = GameHost.printedException();
         assertNull(exception, exception);
     }
+
+    /** Waits for the given screen and fails with the message if it does not come. */
+    private static void awaitScreen(int screen, String message) throws Exception {
+        assertTrue(message, GameHost.waitFor("screenId", screen, 10000));
+    }
+
+    /** Presses the key and waits for the screen it leads to. */
+    private static void pressTo(int key, int screen, String message) throws Exception {
+        GameHost.press(key);
+        awaitScreen(screen, message);
+    }
+
+    /** From the table, goes through the next fixtures, the kits and the tactics to the line-up. */
+    private static void toLineUp() throws Exception {
+        pressTo(GameHost.LEFT_SOFT, 116, "the next fixtures are not shown");
+        pressTo(GameHost.FIRE, 104, "the kits are not shown");
+        pressTo(GameHost.FIRE, 105, "the tactics are not shown");
+        pressTo(GameHost.FIRE, 51, "the line-up is not shown");
+    }
+
+    /** Plays the cup's three group rounds in memory. */
+    private static void playGroupRounds() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            GameHost.set("choiceCount", Integer.valueOf(round));
+            call("buildCandidates");
+        }
+    }
+
+    /** Makes the given slot the user's side (-1 for none). */
+    private static void takeSide(int cell) throws Exception {
+        GameHost.set("currentCell", Integer.valueOf(cell));
+        ((int[]) GameHost.get("GameCanvas", "choiceIds"))[0] = cell;
+    }
 }
